The GET requests to the bus API only bound how long connecting may take. Once a connection is open, a server that stops sending data leaves the request waiting indefinitely, and the screen waiting on it never gets a result or an error. Subclasses need a way to cap that wait, while requests that set no limit behave exactly as they do today.

Today getWebContent calls setConnectTimeout with 20 seconds and getWebWithoutAuth with 60 seconds, and nothing else bounds the request. HttpURLConnection's read timeout defaults to zero, which means no limit. A host that accepts the TCP connection but never answers, or stalls partway through the body, keeps getResponseCode, or the later reads of the returned stream, blocked with no end. The connect timeout does not help here, because the connection already succeeded. The async task that drives these classes then never reaches its success or error branch, so the user sees no result.

Both GET paths get their connection from checkNetType, which chooses between the proxied and the direct openConnection. That method is the single point every GET connection passes through, so I apply the read timeout there once, just before returning con. The alternative is to add a setReadTimeout call next to each setConnectTimeout. That duplicates the line and risks the two methods drifting apart. The connect timeouts stay hard-coded and untouched, since the two methods already deliberately differ there. I name the new value readTimeout and keep it as a protected field with a public setter, so a subclass can set it in its constructor and the code that runs a request can set it too. I update the javadoc of checkNetType so it no longer claims the method only picks proxy or direct.

The default must keep current behaviour. The field starts at 0, and setReadTimeout(0) on HttpURLConnection is the same as never calling it, so every existing subclass and caller behaves identically. A negative value would make HttpURLConnection throw IllegalArgumentException inside the try blocks. There it would be caught, shown as a "读取失败" toast, and turned into null, which would hide a programming mistake. So the setter rejects negatives itself, outside any request. The POST helpers, getContentWithPOST and sendInfo, use DefaultHttpClient rather than checkNetType, so this limit does not reach them, and the field's comment says it covers the two GET methods only. The timeout also stays attached to the connection's stream, so it applies while the parser reads the returned InputStream. A timeout there probably surfaces as an IOException inside the parser, which still has to be checked.

Two examples. With nothing set, readTimeout is 0, and a server that connects and then stays silent blocks getWebContent forever, today and afterwards alike. After setReadTimeout(15000), the same server makes getResponseCode throw SocketTimeoutException after 15 seconds. getWebContent catches it, shows the toast if isShowErr is true, and returns null, so getSuccess reports -1 and the caller can move on. In getWebWithoutAuth the same timeout always shows the toast, because its catch block ignores isShowErr.

A test should pin down three things. First, a connection from checkNetType carries getReadTimeout() equal to the configured value, and 0 by default. Second, setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Third, against a local server that accepts and never responds, getWebContent returns null within roughly the configured time.

@@ -98,6 +98,24 @@
 
 	 public static final String METHOD_GET = "GET";
 	 public static final String AUTH_KEY = "Authorization";
+
+	/**
+	 * Read timeout in milliseconds for the GET requests of getWebContent and getWebWithoutAuth.
+	 * 0, the default, waits without limit. The POST helpers do not use it.
+	 */
+	protected int readTimeout = 0;
+
+	/**
+	 * Limits how long a GET request may wait for data once connected. A stalled reply then fails
+	 * like any other exception in those methods. The limit also applies while the parser reads the
+	 * returned stream.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+	}
 
 	/**
 	 * Sends a GET with auth and gzip headers and a 20 s connect timeout. It returns the body
@@ -244,7 +262,8 @@
 
 	/**
 	 * The con passed in is overwritten. On a WAP network the connection goes through the APN's
-	 * HTTP proxy; otherwise it opens directly.
+	 * HTTP proxy; otherwise it opens directly. Either way readTimeout is applied to the
+	 * connection.
 	 */
 	private HttpURLConnection checkNetType(URL url, HttpURLConnection con,
 			Context context) throws IOException {
@@ -257,6 +276,7 @@
 		} else {
 			con = (HttpURLConnection) url.openConnection();
 		}
+		con.setReadTimeout(readTimeout);
 		return con;
 	}
 
